The spacing decoration assumes every grid scrolls vertically. If a GridLayoutManager or StaggeredGridLayoutManager is set to horizontal orientation, the span index is treated as a column, but it is really a row. The decoration then splits hSpace across what are actually rows and adds vSpace above the first three items as if they were the top row. The result is staggered columns and uneven rows.

Sideways-scrolling grids should get the same even spacing that vertical grids get now: hSpace between columns, vSpace between rows, and the outer edges when includeEdge is on. Vertical grids and lists must keep exactly the offsets they get today.

Today getItemOffsets reads spanCount, the span index and the full-span flag from the layout params of either grid manager and stores the span index in `column`. It never asks the manager which way it scrolls. GridLayoutManager is checked before the horizontal LinearLayoutManager branch, so a horizontal grid never reaches that special path, even though it is a LinearLayoutManager. It falls through to the vertical arithmetic instead, and that arithmetic is wrong for it. In a sideways grid the spans stack top to bottom, so the span index says which row an item is in. The positions below spanCount make up the first column, not the first row.

Take 3 spans, hSpace 30, vSpace 30 and includeEdge on, in a horizontal grid. Under the present lines, items in span 0 get left/right 30/10, span 1 gets 20/20 and span 2 gets 10/30. Items that sit in one column therefore start at different distances from the edge of their cell, and the column looks ragged. Positions 0, 1 and 2 get top 30, every item gets bottom 30, and nothing is shared between the three rows. The first column loses 60 of its height while every later column loses 30, so the rows do not line up across columns.

The fix is to treat the span as a row when the grid is horizontal and apply the same distribution rotated by a quarter turn. vSpace is shared above and below each item by span, the way hSpace is shared left and right in a vertical grid. hSpace goes after every item, the way vSpace goes below every item in a vertical grid. The leading edge gets hSpace for positions below spanCount when includeEdge is on. With the example above, the new offsets for spans 0, 1 and 2 are top/bottom 30/10, 20/20 and 10/30. Positions 0 to 2 get left 30, and every item gets right 30. Each item loses 40 vertically, adjacent row gaps add up to 30, and columns sit 30 apart with 30 at the start. Without includeEdge the same grid gives 0/20, 10/10 and 20/0 vertically, left 0 and right 30.

I want to capture orientation inside the two grid branches. They already cast the manager, and each class has its own getOrientation. GridLayoutManager inherits LinearLayoutManager.HORIZONTAL, which the file already uses. StaggeredGridLayoutManager has its own HORIZONTAL constant. A boolean set in those branches and left false by default means the vertical LinearLayoutManager and any other manager behave as now. The horizontal linear branch still returns before it matters.

The check for a horizontal grid goes after the full-span skip. Headers and footers in a sideways grid take a whole column and should be skipped in the same way. It returns early into a private helper, so the vertical block stays as it is, comments included. I considered folding both orientations into one block by swapping which Rect fields receive hSpace and vSpace. That would turn the worked examples in the vertical comments into something harder to follow. A separate helper keeps each case readable.

I do not want to route horizontal grids through the existing horizontal-list path either. That path puts the gap on the left of every item, the first only with includeEdge, and adds a right gap only after the last item. It gives no vertical spacing at all, so it cannot share vSpace between rows. Its behaviour must also stay as it is, because a horizontal list in the feed screen uses it with vSpace 0. The new grid helper mirrors the vertical grid convention of trailing gaps instead, which matches how the vertical grid already handles rows.

Known limits carry over unchanged. "Positions below spanCount" is the same approximation of the first column that the vertical code uses for the first row. It can be off when a full-span header occupies position 0 or spans are larger than one. The integer division works the same way. When hSpace or vSpace does not divide evenly by spanCount, each item need not lose the same total, and the rounding lands in the same places. The callers I know of build vertical grids with includeEdge on, and a horizontal list with vSpace 0. For all of them the orientation flag stays false and their offsets stay the same.

Two comments become incomplete and need updating. The file header describes only the vertical case, and the class Javadoc says hSpace goes between columns without mentioning that this now holds for sideways grids too. Both get a sentence about horizontal grids. The comment on the defaults still holds as written.

A test should build a horizontal GridLayoutManager with 3 spans and check the 30/10, 20/20, 10/30 top/bottom split, left 30 for positions 0 to 2 and right 30 everywhere. Without includeEdge it should check 0/20, 10/10, 20/0 with left 0. The same cases should run against a horizontal StaggeredGridLayoutManager. A full-span item should get all-zero offsets when skipFullSpan is on. A vertical grid with the same numbers should keep producing 30/10, 20/20, 10/30 left/right, to prove nothing regressed.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item offsets so columns come out the same width and gaps the same size. Each item gets
  * a share of hSpace on both sides based on its column, and vSpace below it, plus above the first
- * row when includeEdge is on. Horizontal linear lists take their own path, and other linear lists
- * count as one column.
+ * row when includeEdge is on. Grids that scroll sideways swap the roles: spans are rows, each item
+ * gets a share of vSpace above and below it and hSpace after it, plus before the first column when
+ * includeEdge is on. Horizontal linear lists take their own path, and other linear lists count as
+ * one column.
  */
 package com.zalleren.appointment.ui.widgets;
 
@@ -15,7 +17,8 @@
 
 /**
  * Even gaps in grids (Grid and StaggeredGrid layout managers) and lists: hSpace between columns,
- * vSpace between rows. With includeEdge the outer edges get the same gaps. With skipFullSpan,
+ * vSpace between rows, whether the grid scrolls vertically or horizontally. With includeEdge the
+ * outer edges get the same gaps. With skipFullSpan,
  * items that span the whole row (headers, footers) get no gaps.
  */
 public class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
@@ -44,16 +47,20 @@
         // Defaults for a vertical LinearLayoutManager or any other manager: one column, column 0.
         int spanCount = 1, column = 0;
         boolean fullSpan = false;
+        // Set only for grids that scroll sideways; there the span index counts rows, not columns.
+        boolean horizontalGrid = false;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((GridLayoutManager) manager).getSpanCount();
             column = params.getSpanIndex();
             fullSpan = params.getSpanSize() == spanCount;
+            horizontalGrid = ((GridLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             column = params.getSpanIndex();
             fullSpan = params.isFullSpan();
+            horizontalGrid = ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
         } else if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // A horizontal list is one row: hSpace between items.
             outRect.left = position == 0 ? (includeEdge ? hSpace : 0) : hSpace;
@@ -62,6 +69,10 @@
             return;
         }
         if (fullSpan && skipFullSpan) {
+            return;
+        }
+        if (horizontalGrid) {
+            setHorizontalGridOffsets(outRect, position, spanCount, column);
             return;
         }
         if (includeEdge) {
@@ -82,4 +93,27 @@
         // includeEdge the last row also ends with a gap.
         outRect.bottom = vSpace;
     }
+
+    /**
+     * Offsets for a grid that scrolls sideways. Spans are rows there, so vSpace is shared above and
+     * below each item the way hSpace is shared between columns in a vertical grid, and hSpace goes
+     * after every item, plus before the first column when includeEdge is on.
+     */
+    private void setHorizontalGridOffsets(Rect outRect, int position, int spanCount, int row) {
+        if (includeEdge) {
+            // Example with 3 rows and vSpace 30: top/bottom are 30/10, 20/20 and 10/30 for rows
+            // 0, 1 and 2. Every item loses 40, and neighbouring gaps add up to 30.
+            outRect.top = vSpace - row * vSpace / spanCount;
+            outRect.bottom = (row + 1) * vSpace / spanCount;
+            // The left gap goes to positions below spanCount, taken as the first column.
+            outRect.left = position < spanCount ? hSpace : 0;
+        } else {
+            // Without edges, 3 rows and vSpace 30 give 0/20, 10/10 and 20/0.
+            outRect.top = row * vSpace / spanCount;
+            outRect.bottom = vSpace - (row + 1) * vSpace / spanCount;
+            outRect.left = 0;
+        }
+        // Every item gets hSpace after it, so columns are hSpace apart.
+        outRect.right = hSpace;
+    }
 }
